The two route tests in the background handlers test each repeat the same setup: order 5002 in MISSION_START, log in as driver 102, wait until its route is followed. They also repeat the sequence for re-tracking the route and reading a point's type through a long accessor chain. Factor these out so each test reads as the scenario it checks. Every assertion stays exactly as it is.

Both `theRoutePointsAreMarkedAsTheDriverReachesAndLeavesThem` and `statesOfAChangedRouteAreNotKept` open with the same three lines. They call `order("MISSION_START", false)`, then `login("102", "qwerty")`, then a `waitFor` until `states().state()` is non-null with order id 5002. Both then re-track the route with `states().track("5002")` and wait for a state again. Between them they read a point's type four times through `states().state().getStates().get(i).getPointType().name()`. The first test also keeps the returned order in a local `o` that it never uses, while the second test does need it to add a point. The cost is that each test's intent (reach, leave, arrive, then reload) is buried in plumbing. A third route test would copy the block again, and a change to the driver or order id would have to be made in several places.

I add three small private helpers next to `alarm` and `runWork`, which already play this role for the broadcast side. `followTheOrder()` creates the order, logs in, waits until order 5002's route is followed, and returns the order so the changed-route test can still add "hospital" to its points. `followTheRouteAgain()` tracks "5002" and waits for a state. `pointType(int)` returns the name of a point's type. I make the first two instance methods that declare `throws Exception`. That way they work whether `order`, `login` and `waitFor` in `OrderTestBase` are static or not, and whatever they throw, since the tests already declare `throws Exception`. `pointType` can be static, because it only uses the static `states()`.

I considered moving the setup into a `@Before` method. I reject it because `theCloseActionOfANotificationClosesTheApp` must not log in or create an order. A before-method would change that test's preconditions.

Nothing observable changes. Every `assertEquals` keeps its expected value and position in the flow, and the comments that explain the steps stay with the calls they describe. For example, after the three alarms in the first test, `pointType(0)` still has to equal "LEFT" and `pointType(1)` "VISITED", exactly as the inline chains required. In the second test the point type is still checked as "VISITED" right after the work runs, and the SetAddressesState request as "VISITED,NOT_VISITED". After `followTheRouteAgain()` the route still must have 3 points with the first "NOT_VISITED". The waits run in the same order with the same conditions, so timing behaviour is identical. The only visible difference is that the first test no longer keeps the unused order in a local.

The edge to watch is the return value of `followTheOrder`. The changed-route test mutates `o.points` after login, and that must still be the same order object the fake server serves. Returning the object created inside the helper keeps that true.

@@ -61,12 +61,29 @@
 		service.onHandleWork(work);
 	}
 
+	/** The driver logs in and the service's poll brings the order on its mission: its route is followed. */
+	private DispatchServer.Order followTheOrder() throws Exception {
+		final DispatchServer.Order o = order("MISSION_START", false);
+		login("102", "qwerty");
+		waitFor(() -> states().state() != null && states().state().getOrderId() == 5002);
+		return o;
+	}
+
+	/** Follows the order's route again, from the states the server keeps for it. */
+	private void followTheRouteAgain() throws Exception {
+		states().track("5002");
+		waitFor(() -> states().state() != null);
+	}
+
+	/** The state of the followed route's point at the index. */
+	private static String pointType(int index) {
+		return states().state().getStates().get(index).getPointType().name();
+	}
+
 	@Test
 	public void theRoutePointsAreMarkedAsTheDriverReachesAndLeavesThem() throws Exception {
-		final DispatchServer.Order o = order("MISSION_START", false);
 		// the driver service's poll brings the order: its route is followed
-		login("102", "qwerty");
-		waitFor(() -> states().state() != null && states().state().getOrderId() == 5002);
+		followTheOrder();
 		assertEquals(2, states().state().getStates().size());
 		assertEquals(41.556, states().state().getStates().get(0).getLatitude(), 1e-9);
 
@@ -82,27 +99,23 @@
 		final String sent = lastRequest("SetAddressesState").args.get("states");
 		assertEquals("LEFT,VISITED", sent);
 		// and keeps them: following the route again starts from them
-		states().track("5002");
-		waitFor(() -> states().state() != null);
-		assertEquals("LEFT", states().state().getStates().get(0).getPointType().name());
-		assertEquals("VISITED", states().state().getStates().get(1).getPointType().name());
+		followTheRouteAgain();
+		assertEquals("LEFT", pointType(0));
+		assertEquals("VISITED", pointType(1));
 	}
 
 	/** States sent for the route as it was before the dispatcher changed it are refused: the server keeps the new route's. */
 	@Test
 	public void statesOfAChangedRouteAreNotKept() throws Exception {
-		final DispatchServer.Order o = order("MISSION_START", false);
-		login("102", "qwerty");
-		waitFor(() -> states().state() != null && states().state().getOrderId() == 5002);
+		final DispatchServer.Order o = followTheOrder();
 		o.points.add("hospital");
 
 		runWork(alarm(41.5561, 44.9891));
-		assertEquals("VISITED", states().state().getStates().get(0).getPointType().name());
+		assertEquals("VISITED", pointType(0));
 		assertEquals("VISITED,NOT_VISITED", lastRequest("SetAddressesState").args.get("states"));
-		states().track("5002");
-		waitFor(() -> states().state() != null);
+		followTheRouteAgain();
 		assertEquals(3, states().state().getStates().size());
-		assertEquals("NOT_VISITED", states().state().getStates().get(0).getPointType().name());
+		assertEquals("NOT_VISITED", pointType(0));
 	}
 
 	@Test
